The serialized-object file can only ever hold what was written since the writer was last opened. After close() or a restart, the next write opens a fresh output stream and overwrites everything written before. Callers that want a running log of objects across sessions have no way to keep earlier entries. They cannot even add to the file by hand, because a second stream header in the middle of the file makes it unreadable. Please add an opt-in append option when selecting the file. With it, later writes continue after the objects already stored, and one read pass returns every session's objects in order. Default behaviour stays as it is.

Today the class keeps one lazily opened ObjectOutputStream per selected file. writeObject creates it with new FileOutputStream(m_fFsfile) on first use, and that constructor truncates the file. close() nulls both streams, so the first write after any close, and after any new init with a different File object, starts the file over. For the current callers this is the intended behaviour. They store a single latest state object, read it back on startup and write it again. Nothing in the class lets a caller keep what an earlier session wrote.

Opening the file for appending alone does not work. Every ObjectOutputStream writes the stream header (magic 0xACED and version 5) when it is constructed. A reader that meets a second header in the middle of the data fails with a StreamCorruptedException about an invalid type code. The fix has to control the header, not only the open mode of the FileOutputStream.

I want appending as an opt-in mode chosen when the file is selected. That means new overloads init(String, boolean) and init(File, boolean). The existing init(String) and init(File) keep their exact meaning by delegating with false, so the callers that do init(name + ".fs"), then exists, readObject and writeObject, still get overwrite semantics. A separate appendObject method would be another option, but then one SerializationFile could mix truncating and appending writes on the same stream, which makes no sense. The mode belongs with the file selection, in a new m_bAppend field.

Because the mode is part of the selection, init(File, boolean) closes the streams when either the file or the mode changes, not only the file. A stream opened in one mode must not keep serving writes that were requested in the other. The comment there changes to say "a different file or mode". init() with no argument, which deletes the file, has to re-select the same file in the same mode. It therefore passes m_bAppend instead of falling back to the one-argument form. The one-argument form would now quietly switch an appending instance back to overwriting.

The header problem is handled by a small private static subclass of ObjectOutputStream that overrides writeStreamHeader to call reset() instead. reset() writes a single TC_RESET marker, which ObjectInputStream accepts at the top level and skips. One reader can therefore run from the original header through all later sessions. The subclass is used only when the file already exists and has a length greater than zero. If the file is missing or empty, for example right after init() deleted it, a normal ObjectOutputStream writes a proper header, so the file always begins with one. In both append cases the FileOutputStream is opened with the append flag. The choice between the three streams lives in a new private openOutput helper, so writeObject only says "open if null" as before.

I also want each object to reach the disk promptly in append mode. The writer keeps data in its block buffer until flush or close. If a session ends without close, that tail is lost. Worse, the file may end partway through a record, and the next session would append after a broken record. So in append mode writeObject flushes after the reset it already does. Overwrite mode stays as it is; its buffering and the timing of what reaches disk do not change for current callers.

Here is one example. With overwrite mode, session one writes "first" and closes, and session two writes "second" and closes. The file then holds a header and "second", and reading gives "second" followed by an EOFException. With init(file, true), session two sees a non-empty file and opens the appending stream. The file holds header, "first", TC_RESET markers, "second", and reading gives "first", then "second", then EOFException.

Here is a second example, around init(). In append mode, write "a", then call init(). That closes the streams and deletes the file, then calls init(m_fFsfile, m_bAppend), which is a no-op because file and mode are unchanged. Next, write "b". The file no longer exists, so openOutput falls back to a normal ObjectOutputStream in append mode, and the file holds just a header and "b". Before this change there was no append mode, so this sequence could not arise.

There are further edge cases. A read stream opened before appending keeps reading from the same file lazily, so objects flushed later are still reachable through it. If construction of an output stream fails, the FileOutputStream is not closed. That is the same as the existing code, and I keep the file's style rather than widen the change. Switching mode on the same File object closes the streams, so the next read restarts at the beginning. This matches what the class comment already says about close.

The class comment at the top says the next write after close overwrites the file. That stays true only in the default mode, so the comment needs an exception for append mode and a note that one read stream then returns all sessions' objects in order. The comment above reset() in writeObject stays true. Resetting per write is also what keeps appended sessions from referring back to handles that a fresh reader would not know.

No caller has to change. The only new import is java.io.OutputStream, for the subclass constructor parameter. The stored format in default mode is byte for byte what it was, so existing .fs files written by the state-keeping callers read as before.

A test should pin down several things. Two sessions in append mode read back in order and end in EOFException. Two sessions in default mode keep only the second object, as today. Appending after init() deleted the file still produces a readable file. Changing mode on the same file closes an open writer. A flushed but unclosed append session followed by a new appending instance must still read cleanly from the start.

@@ -3,7 +3,9 @@
  * first use and keeping it open for later calls. init(File) selects the file and closes the
  * streams of a previous one. init() closes both streams and deletes the file. Because close
  * discards both streams, the next read starts again at the file's beginning. The next write opens
- * a new FileOutputStream, which overwrites the file.
+ * a new FileOutputStream, which overwrites the file, unless the file was selected in append mode:
+ * then writes continue after the objects already in the file, and one read stream returns the
+ * objects of every session in order.
  */
 package com.ralbefen.common.file;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,8 @@
 
 	private File m_fFsfile;
 
+	private boolean m_bAppend;
+
 	public SerializationFile(){
 	}
 
@@ -41,13 +46,24 @@
 	{
 		init(new File (sFsfile));
 	}
+	public void init(String sFsfile, boolean bAppend)
+	throws FileNotFoundException, IOException
+	{
+		init(new File (sFsfile), bAppend);
+	}
 	public void init(File fFsfile)
 	throws FileNotFoundException, IOException
 	{
-		// A different file closes the streams of the previous one.
-		if (m_fFsfile != fFsfile) {
+		init(fFsfile, false);
+	}
+	public void init(File fFsfile, boolean bAppend)
+	throws FileNotFoundException, IOException
+	{
+		// A different file or mode closes the streams of the previous one.
+		if (m_fFsfile != fFsfile || m_bAppend != bAppend) {
 			close();
 			m_fFsfile = fFsfile;
+			m_bAppend = bAppend;
 		}
 	}
 
@@ -69,7 +85,7 @@
 				}
 
 			}
-			init(m_fFsfile);
+			init(m_fFsfile, m_bAppend);
 		}
 	}
 
@@ -82,12 +98,29 @@
 
 	public void writeObject(Object obj) throws IOException{
 		if (m_oos == null) {
-			m_oos = new ObjectOutputStream(new FileOutputStream(m_fFsfile));
+			m_oos = openOutput();
 		}
 		m_oos.writeObject(obj);
 		// reset clears the stream's record of objects already written, so writing the same object
 		// again sends its current state rather than a back reference.
 		m_oos.reset();
+		// In append mode each object is pushed to the file at once, so a session that ends without
+		// close leaves whole objects behind for the next session to append after.
+		if (m_bAppend) {
+			m_oos.flush();
+		}
+	}
+
+	private ObjectOutputStream openOutput() throws IOException{
+		if (!m_bAppend) {
+			return new ObjectOutputStream(new FileOutputStream(m_fFsfile));
+		}
+		// A file that already holds a stream header must not get a second one, or readers fail
+		// in the middle of the file.
+		if (m_fFsfile.exists() && m_fFsfile.length() > 0) {
+			return new AppendingObjectOutputStream(new FileOutputStream(m_fFsfile, true));
+		}
+		return new ObjectOutputStream(new FileOutputStream(m_fFsfile, true));
 	}
 	public boolean exists(){
 		return m_fFsfile.exists();
@@ -101,4 +134,18 @@
 		m_ois = null;
 		m_oos = null;
 	}
+
+	/**
+	 * 기존 파일 뒤에 이어 쓰기 위한 스트림. 스트림 헤더 대신 reset 표시만 기록한다.
+	 */
+	private static class AppendingObjectOutputStream extends ObjectOutputStream {
+
+		AppendingObjectOutputStream(OutputStream out) throws IOException{
+			super(out);
+		}
+
+		protected void writeStreamHeader() throws IOException{
+			reset();
+		}
+	}
 }
